Every server reply to the course list is fully unwrapped, parsed and pushed into the adapter, even when a newer refresh or load-more has already replaced the request it answers. That wastes main-thread work while scrolling and paging, and a late page can land on top of a fresh list. Each reply also builds a new JSON parser from scratch. Only the latest request's reply should cost anything.

The reply handling in loadDataStart is the busiest path here, since every pull and every scroll to the bottom runs through it. Right now each onResponse calls ResponseBaseUtils.getRealResponse, logs the body, stops the spinner and hands the text to setData. setData then builds a fresh Gson and deserialises the whole page into RespVideoBean before updating the adapter. Nothing ties a callback to the request that is current when it arrives. A load-more that is still in flight when the user pulls to refresh is unwrapped, parsed and appended after the refresh has already reset page_index to 1. The same stale request's onError runs page_index-- on a counter that has moved on.

Here is a concrete case. page_index is 3 and the load-more for page 3 is pending. The user refreshes, so page_index becomes 1 and page 1 is requested. If the page-3 reply comes back after that, the code today parses it and calls appendData with page-3 rows. If it fails instead, page_index drops to 0, so the next load-more asks for page 1 again. Under the new lines, each call to loadDataStart takes a serial from requestSerial and the callbacks compare it first. The page-3 callback carries a serial of at least 3, one lower than requestSerial after the refresh, so it returns before any unwrapping, parsing, adapter update or counter change. The page-1 reply does all of those as it does today.

I check the serial at the very top of onResponse, before getRealResponse. That way a superseded body costs nothing but the network read. In onError the check comes after the log line, so failures are still logged but no longer touch page_index. Skipping refreshComplete for a stale callback is safe because the newer request's own callback still ends the refresh. The callbacks are probably delivered on the main thread by the HTTP library, as the direct view access in them already assumes, so a plain int counter needs no synchronisation. I considered cancelling the older call instead. VideoListReq does not expose a handle or tag for that here, and a dropped callback gives the same result without reaching into the request layer.

Second, setData creates a new Gson per reply. A Gson instance builds and caches reflective type adapters for RespVideoBean and its row type the first time it sees them. A fresh instance per page throws that cache away and rebuilds it on every load. A single static final instance is thread-safe, and fromJson behaves identically, including the JsonSyntaxException path to UMCrash. The comments on the new fields explain both choices, and the javadoc of loadDataStart gains a sentence about superseded replies.

Callers see no difference in what they call. newInstance, loadDataStart's signature and the argument key stay as they are. A test should start a load-more, then a refresh, and deliver the load-more reply last. It should assert that the adapter holds only page-1 rows and that page_index is still 1. A stale error must leave page_index unchanged, and the current request must still call refreshComplete.

@@ -67,6 +67,15 @@
      * Page most recently requested; the refresh listener below sets and advances it.
      */
     private int page_index = 1;
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a load that a
+     * newer refresh or load-more has superseded and is dropped before any unwrapping or parsing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shared parser, so the type adapters for RespVideoBean are built once instead of per page.
+     */
+    private static final Gson GSON = new Gson();
 
     public static StudyCourseListFragment newInstance(String text) {
         StudyCourseListFragment fragment = new StudyCourseListFragment();
@@ -155,13 +164,19 @@
 
     /**
      * taskType decides how setData treats the rows (0 replaces the list, 1 appends), and pageIndex
-     * is sent with vedio_type in the request.
+     * is sent with vedio_type in the request. A reply to a request that a later call has
+     * superseded is ignored.
      */
     public void loadDataStart(int taskType, int pageIndex) {
+        final int serial = ++requestSerial;
         VideoListReq.getCodeData(vedio_type, pageIndex, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtil.d("tag_http", "网络错误：" + e.getMessage());
+                // A newer request owns page_index and the spinner now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (taskType == 1) {
                     page_index--;
                 }
@@ -174,6 +189,11 @@
 
             @Override
             public void onResponse(String response, int i) {
+                // A newer request has started since this one; its callback ends the refresh and
+                // fills the list, so this payload is neither unwrapped nor parsed.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String realResponse = ResponseBaseUtils.getRealResponse(response);
                 LogUtil.d("tag_http", "返回：" + realResponse);
                 // The spinner is stopped before the payload is checked, so a null or empty body
@@ -195,8 +215,7 @@
         // A malformed body is logged to UMCrash with its full text and leaves videoListResp null,
         // which falls into the no-data branch below.
         try {
-            Gson gson = new Gson();
-            videoListResp = gson.fromJson(realResponse, RespVideoBean.class);
+            videoListResp = GSON.fromJson(realResponse, RespVideoBean.class);
         } catch (JsonSyntaxException e) {
             UMCrash.generateCustomLog("VideoListResp JsonException", realResponse);
         }
